An expand request that names a missing or unknown string-array resource currently throws on the worker thread. The stored status is left at EXPANDING, and no broadcast is sent. From then on, anything that checks whether a load or expand is running is told one still is. That is what the activity relies on before it starts a load. Expansion should instead fail cleanly with the usual ERROR_EXPANDING status and an error broadcast carrying the playlist id. The same should happen when the four parallel arrays differ in length, so that one bad request never blocks later work.

The expand branch commits EXPANDING through setStatus, which writes to SharedPreferences with commit, before it touches any resource. It then reads four ids with getIntExtra, each defaulting to 0, and calls resources.getStringArray on each one inside the block that builds the expander. Zero is never a valid resource id, so a request that leaves out any of the four extras makes getStringArray throw Resources.NotFoundException. So does a request that passes a stale or wrong id. That exception is unchecked. Nothing in onHandleIntent catches it, so it escapes the worker thread. No BROADCAST_ERROR goes out, and the persisted STATUS stays "EXPANDING".

That stored value is the real damage. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preference, not the field, so they keep reporting an expansion in progress long after the worker is gone. The activity only starts a load when isLoadingOrExpanding is false, so it will probably stop loading altogether until something else overwrites the status.

A second weak spot sits in the same block. The four arrays are described as parallel, one entry per track, but nothing compares their lengths before addTracks gets them. If files has three entries and titles two, addTracks either misaligns titles and files or, more probably, indexes past the shorter array. Neither gives a usable playlist.

My fix stays inside the expand path, and every failure ends the way the existing failure paths do: ERROR_EXPANDING plus broadcastError(null, playlistId). The first check is inside the getResources block, after the cancel check, so a cancelled request still reports CANCELLED_EXPANDING as it does today. Any id equal to 0 is rejected before any array is read. The four getStringArray calls move in front of the expander's construction and sit in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and fails the expansion. Finally the three other lengths are compared with files.length. Because all this happens before this.expander is created, a failed request leaves no fresh, pending expander behind for onDestroy to cancel.

I considered catching RuntimeException around the whole branch instead. That would also hide real faults in addTracks or build, so I catch only the exception that getStringArray documents and test the zero ids and lengths explicitly. The setStatus and broadcastError pair now appears in several places, so I add a small private helper that does both. The existing fallback at the end of the branch uses it too, which changes nothing there. The earlier missing-source path keeps broadcastError(null, null), because there is no id to send. I also update the comment on the defaults, which becomes incomplete once 0 is rejected.

Take an intent without EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, the status is stored as EXPANDING, and getStringArray(0) throws. No broadcast is sent, and readStatus keeps returning EXPANDING. With the checks, the request ends with STATUS "ERROR_EXPANDING" and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source id. currentPlaylist stays as it was.

Now take valid ids where files has 3 entries and titles has 2. Today both arrays go straight to addTracks. With the checks, the length comparison fails and the request ends with the same error broadcast. Requests with four valid ids and equal lengths behave exactly as before, including AudioService being told, currentPlaylist being replaced, and the optional save.

A test should send an expand without one of the id extras, one with an unknown non-zero id, and one with mismatched arrays. In each case it should assert an error broadcast with ERROR_EXPANDING and the source id, a persisted status of ERROR_EXPANDING, isLoadingOrExpanding false afterwards, and an unchanged current playlist. A cancelled request with a zero id should still report CANCELLED_EXPANDING, and a well-formed request should still produce PLAYLIST_EXPANDED.

@@ -207,7 +207,8 @@
 					return;
 				}
 				String playlistId = source.id;
-				// Each resource id defaults to 0 when its extra is missing.
+				// Each resource id defaults to 0 when its extra is missing; such an id is rejected
+				// before any array is read.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,15 +228,38 @@
 					if(source != null) {
 						Resources resources = getResources();
 						if(resources!=null) {
+							// A missing extra leaves its id at 0, which names no resource, and an
+							// unknown id makes getStringArray throw. Both end as ERROR_EXPANDING
+							// instead of an exception that leaves EXPANDING stored.
+							if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+								failExpanding(playlistId);
+								return;
+							}
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch(Resources.NotFoundException e) {
+								e.printStackTrace();
+								failExpanding(playlistId);
+								return;
+							}
+							// The arrays are parallel, one entry per track, so arrays of
+							// different lengths cannot describe the same tracks.
+							if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+								failExpanding(playlistId);
+								return;
+							}
 							// The expander takes the source's id and name, then gets its title,
 							// author, description and image. Its tracks come from four parallel
 							// resource arrays: files, titles, descriptions and types.
 							this.expander = new Playlist.PlaylistExpander(source.id, source.name);
 							if(this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								this.expander.title = source.title;
 								this.expander.author = source.author;
 								this.expander.description = source.description;
@@ -273,8 +297,7 @@
 				}
 				// Reached when no expanded playlist was produced, for example when getResources
 				// returned null.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				failExpanding(playlistId);
 				return;
 			}
 			// Saves the current playlist. A null playlist or an empty or missing filename gives
@@ -390,6 +413,15 @@
 	}
 
 	/**
+	 * Stores ERROR_EXPANDING and sends an error broadcast with the given playlist id, so a failed
+	 * expansion never leaves EXPANDING as the persisted status.
+	 */
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
+	/**
 	 * Reads the persisted status from any context, with no service instance needed. It returns
 	 * UNKNOWN when nothing has been stored yet. It must use the same preferences name and key as
 	 * saveStatus.
